When the game calls pay before any user is logged in, the bridge starts the channel login and then forgets the order. The player logs in and nothing happens, so the game has to notice and call pay a second time. The order should instead go through on its own once that login succeeds. If the login fails, the order should be dropped, and nothing should be charged later by surprise.

Today `pay` stores the request in `payParams` and then checks `isLogin()`. When nobody is logged in it only calls `login()`, and its own doc comment says the caller must call pay again afterwards. `payParams` is kept only so that `showPayResult` can copy product data into the `PayResult`, so nothing places the order after login. The login result arrives in `mUserObsv`. On code 0 it reports `onLoginSuccess` and stops there. The player taps buy, sees the login screen, logs in, and the purchase never appears.

I will keep the waiting order in its own field, `pendingPayParams`, separate from `payParams`. Reusing `payParams` is tempting, but it is also set for orders that were really sent, and the success path of `showPayResult` reads it. Using it as the "still waiting" marker would make every later login replay the last purchase. Every call to `pay` first clears the pending order, so a newer request always replaces an older one. In the not-logged-in branch, the order is remembered only when `mIsInitSuc` is true. If init has not succeeded, `login()` only logs and no login result will ever come back. An order stored then could fire on some much later, unrelated login.

In `mUserObsv`, code 0 first reports `onLoginSuccess`, so the game sees the login before the purchase. It then calls a small helper that takes the pending order, clears the field, and calls `pay` again with the saved `context`. The field is cleared before the call, and the helper also checks `isLogin()` first. Without that check, a success code with no logged-in user would send `pay` back into `login()` and could loop. Code 1 drops the pending order before reporting `onLoginFail(5, ...)`. Other login codes are still ignored, as the comment there says. In that case the order keeps waiting until the next `pay` call replaces it or a later login succeeds or fails. `switchLogin` delivers its result to the same observer, so a successful relogin also resumes a waiting order. That seems right, because the player asked to buy. The `login()` calls made from `showPayResult` for codes -1 and 9 do not store an order, because they already report `onPayFail`. Replaying the order there would send both a failure and a purchase.

Example: init has succeeded, no user is logged in, and the game calls `pay` with an order of price 1999. Today the login screen opens, and after a successful login the game gets only `onLoginSuccess`. With the change, the game gets `onLoginSuccess` and then `buy` runs with `mItemPrice` 19.99f. If that login ends with code 1, the game gets `onLoginFail(5, "登录失败")` and nothing is bought. If init has not succeeded yet, both versions only log, and no order is kept.

A test should pin down four cases. A successful login after a not-logged-in `pay` leads to exactly one `buy`. A failed login leads to none. A second `pay` before the login returns replaces the first order. With init not yet successful, a later login places nothing. The doc comment on `pay` needs to describe the new behaviour.

@@ -287,6 +287,24 @@
 		return Base64.encode(jsonStr.getBytes());
 	}
 	
+	/**
+	 * The order that pay could not place because no user was logged in; it is placed once the
+	 * login it started succeeds, and dropped if that login fails.
+	 */
+	private PayParams pendingPayParams;
+
+	/**
+	 * Places the order waiting for login, if any, now that a user is logged in.
+	 */
+	private void resumePendingPay() {
+		PayParams pending = pendingPayParams;
+		pendingPayParams = null;
+		if (pending != null && GPApiFactory.getGPApi().isLogin()) {
+			Log.d(TAG, "resume pending pay...");
+			pay(context, pending);
+		}
+	}
+
 	private IGPUserObsv mUserObsv = new IGPUserObsv() {
 		@Override
 		public void onFinish(GPUserResult gpuserResult) {
@@ -299,11 +317,13 @@
 					Log.d(TAG, "可通过getLoginUin获取用户唯一uid");
 					Log.d(TAG, "可通过getLoginToken获取用户的令牌");
 					MZSDK.getInstance().onLoginSuccess(encodeLoginResult());
+					resumePendingPay();
 					break;
 				}
 				// 登录失败
 				case 1: {
 					Log.d(TAG, "登录回调:登录失败");
+					pendingPayParams = null;
 					MZSDK.getInstance().onLoginFail(5, "登录失败");
 					break;
 				}
@@ -354,8 +374,9 @@
 
 
 	/**
-	 * If no user is logged in, the order is not placed; login starts instead, and the caller has
-	 * to call pay again after logging in.
+	 * If no user is logged in, the order is not placed yet; login starts instead, and the order is
+	 * placed once that login succeeds. If init has not succeeded, login cannot start, so the order
+	 * is dropped and the caller has to call pay again after logging in.
 	 */
 	public void pay(Activity context, PayParams data) {
 		this.context = context; 
@@ -363,9 +384,14 @@
 		// Saved before the login check so that showPayResult can copy product data even for the
 		// latest request.
 		payParams = data;
+		// A newer request always replaces an order still waiting for login.
+		pendingPayParams = null;
 
 		if (!GPApiFactory.getGPApi().isLogin()) {
-			// 未登录则先登录
+			// 未登录则先登录，登录成功后继续本次支付
+			if (mIsInitSuc) {
+				pendingPayParams = data;
+			}
 			login();
 		} else {
 			Log.d(TAG, "start pay...");
